When creating an image element in the corporate design dialog, the user only sees a file path and the auto-filled name. Nothing shows what was actually picked. It is not visible whether the graphic has a sensible size for its use, or whether the file can be read as an image at all. An unreadable JPG or GIF only shows up later, when the conversion quietly produces no file. The image dialog should show the pixel dimensions of the chosen file as soon as it is selected, or a clear hint if it cannot be read. The font dialog stays as it is.

Today the image variant of the dialog has three rows. The type row shows the fixed value "Grafik", the name row holds `nameField`, and the file row holds the `fileEditor`. The only reaction to choosing a file is `fileChooserListener`. On a "choosenFile" event with a non-null file, it copies the file name into the name field, unless the user has already typed a name of their own. Nothing about the image itself is looked at until after the dialog closes. Then `getResultFile` calls `convertToPng` for non-PNG images. That method logs a read failure and returns null, which the caller receives as the FILE entry.

So the gap is simple. The user gets no feedback about the image while still in the dialog, where they could choose another file. A corrupt or mislabelled "logo.jpg" passes `commit`, because `commit` only checks `hasImageExtension`. It fails only afterwards. There is also no hint whether a banner at 40 pixels or a photo at 6000 pixels was picked by accident.

I want a fourth row in `buildImagePanel` with a "Größe:" caption and a value label. The value label shows "640 x 480 Pixel" for a readable image and "Bild kann nicht gelesen werden" if reading fails. It is empty when nothing sensible is selected. The texts follow the existing pattern: `UIText.DE` for fixed German strings, and `UIText.textGlobal("%1 x %2 Pixel")` with `param`/`build` like the extension list in `commit`. The caption comes from `LNLabel.createCaption` and the value label from `new LNLabel(Text.NIL)`, mirroring `typeLabel` and `typeValueLabel`. Both labels are final fields next to those. For fonts they are created but never placed, which costs nothing.

To read the size I use `LNSwingUtilities.createValidImage`, the same loader `convertToPng` already calls. I considered an `ImageIO` reader that decodes only the header. That would be cheaper for very large files, but it needs new imports and a reader lookup. It could also disagree with the loader that later does the conversion. With the same loader, a file that shows a size here will most likely also convert, and a file that shows the hint would also have failed conversion. That match is the point of the feature. `createValidImage` throws `IOException`, which the existing catch in `convertToPng` shows. I map that exception, and defensively a null image, to the hint text instead of logging it as fatal, because an unreadable choice here is a user input, not an internal error.

The update belongs in `fileChooserListener`, which already reacts to exactly the selection events. Its structure changes slightly. Today one condition rejects both foreign property names and a null file. I split it so that after the property name check the size label is refreshed first, only when `isImageResource()`. Only then does the null-file early return apply to the name logic. That way a cleared selection, if the editor fires one, empties the size label instead of leaving a stale size behind. The name logic and `lastChosenFileName` behave as before, and the comment there is reworded to match. The helper also empties the label for a file without an accepted extension. Otherwise a typed path like "notes.txt" would show a misleading hint, and `commit` rejects such a file with its own message anyway.

Two comments need mending. The file header describes the listener as only copying the file name, so I extend it with the size display. The note in `showDialog` about the property name also gets a mention, since a mismatch would now disable the size display as well as the auto-fill.

Behaviour stays the same in several places. `commit` is untouched, so an unreadable image still does not block OK. I only want to inform, not add a new rejection the caller might not expect. The result map, its keys and values, `getResultFile`, `convertToPng` and the font panel are unchanged. `CreateCorporateDesignResourceNodeUserAction` therefore gets exactly what it gets today.

Take a readable "logo.jpg" of 640 by 480 chosen with an empty name field. Today the name becomes "logo.jpg" and nothing else changes. Afterwards the name is still "logo.jpg", and the new row reads "640 x 480 Pixel". Now take a "broken.gif" that is not really an image. Today the name becomes "broken.gif", OK succeeds, and the FILE result is null because conversion fails. Afterwards the name is the same, but the row reads "Bild kann nicht gelesen werden" before the user presses OK. The user can still proceed and get the same null result as before.

Reading the image on the event thread at selection time is a one-off cost per choice. That seems acceptable, since conversion later reads the same file again anyway. For a test, I would build the creator for `NodeIDs.CORPORATE_DESIGN_IMAGE` through reflection, as the existing test already does for `selectedFile`. I would write a small PNG of known size into a temp file and fire a "choosenFile" event into `fileChooserListener`. The test should pin down the size text, the hint for a file with an image extension but garbage content, and the empty label for a cleared selection. It should also check that the name auto-fill still behaves as before in each of those cases.

@@ -6,6 +6,8 @@
  * records both. After the dialog closes, a non-PNG image is converted to PNG in the resource
  * directory, and the caller gets a runnable that deletes that copy. A listener on the file editor
  * copies the chosen file name into the name field unless the user has typed a name of their own.
+ * For images the same listener also shows the pixel size of the chosen file, or a hint when the
+ * file cannot be read as an image.
  */
 package com.calnolio.sarah.client.corporatedesign;
 
@@ -77,6 +79,11 @@
     private final LNLabel nameLabel = LNLabel.createCaption(UIText.DE("Name:"));
     private final LNLabel typeLabel = LNLabel.createCaption(UIText.DE("Typ:"));
     private final LNLabel typeValueLabel = new LNLabel(Text.NIL);
+    /**
+     * Only placed in the image layout; the font layout leaves both size labels unused.
+     */
+    private final LNLabel sizeLabel = LNLabel.createCaption(UIText.DE("Größe:"));
+    private final LNLabel sizeValueLabel = new LNLabel(Text.NIL);
     private final LNFileNameEditor fileEditor;
     private final UIContext uiContext;
 
@@ -133,7 +140,7 @@
         }
 
         // The property name here must match the one the listener checks, or the name field is
-        // never auto-filled.
+        // never auto-filled and the image size is never shown.
         creator.fileEditor.addPropertyChangeListener("choosenFile", creator.fileChooserListener);
 
         dialog.show();
@@ -311,6 +318,9 @@
         formPanel.add(1, 1, 2, 1, nameField, FormPanel.HORIZONTAL_FILL);
         formPanel.add(0, 2, fileLabel, FormPanel.LABEL_WEST);
         formPanel.add(1, 2, 2, 1, fileEditor, FormPanel.HORIZONTAL_FILL);
+        // Row 3 shows the pixel size of the chosen image once a file has been selected.
+        formPanel.add(0, 3, sizeLabel, FormPanel.LABEL_WEST);
+        formPanel.add(1, 3, 2, 1, sizeValueLabel, FormPanel.HORIZONTAL_FILL);
 
         formPanel.addColToFillIfSpaceAvailable(1);
         formPanel.setColToCrunchIfNecessary(1, 0);
@@ -359,6 +369,32 @@
         return imageExtensions.stream().anyMatch(name::endsWith);
     }
 
+    /**
+     * Shows the pixel size of the chosen image, for example "640 x 480 Pixel", or a hint if the
+     * file cannot be read. A cleared selection or a file without an accepted image extension
+     * empties the label. Uses the same loader as convertToPng, so a file that shows a size here
+     * can also be converted.
+     */
+    private void updateImageSizeLabel(@Nullable File file) {
+        if (file == null || !hasImageExtension(file)) {
+            sizeValueLabel.setText(Text.NIL);
+            return;
+        }
+        try {
+            final BufferedImage image = LNSwingUtilities.createValidImage(file);
+            if (image == null) {
+                sizeValueLabel.setText(UIText.DE("Bild kann nicht gelesen werden"));
+                return;
+            }
+            sizeValueLabel.setText(UIText.textGlobal("%1 x %2 Pixel")
+                    .param("%1", Text.valueOf(String.valueOf(image.getWidth())))
+                    .param("%2", Text.valueOf(String.valueOf(image.getHeight()))).build());
+        } catch (IOException e) {
+            // An unreadable choice is user input, not an internal error, so it is only shown.
+            sizeValueLabel.setText(UIText.DE("Bild kann nicht gelesen werden"));
+        }
+    }
+
     boolean isImageResource() {
         // The node id alone decides the dialog mode; it is compared to the image id here and to
         // the font id below.
@@ -377,10 +413,19 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Events for other properties and a cleared selection are ignored and leave
-            // lastChosenFileName unchanged.
-            if (!"choosenFile".equals(evt.getPropertyName())
-                    || fileEditor.getFile() == null) {
+            // Events for other properties are ignored.
+            if (!"choosenFile".equals(evt.getPropertyName())) {
+                return;
+            }
+
+            // The size is refreshed first, so a cleared selection empties it instead of leaving
+            // the previous image's size behind.
+            if (isImageResource()) {
+                updateImageSizeLabel(fileEditor.getFile());
+            }
+
+            // A cleared selection leaves the name field and lastChosenFileName unchanged.
+            if (fileEditor.getFile() == null) {
                 return;
             }
 
